The tests for the home racing use case are hard to read. The `load` helper returns a pair of an untyped result and a raw argument list. The tests pick arguments out of that list by bare index, so comments have to explain what positions 0, 5 and 6 hold. When a real repository is passed in, the list silently stays empty, and that test needs a long chain of casts to reach the page. Please simplify this so each assertion says what it checks and the positions and casts are written only once. Every existing check must stay.

`load` does two jobs today. It runs the use case, and it also builds a fake repository that records the arguments of `getRacingHomePageInfo`, unless a `backend` is given. Because of the second job it returns a `Pair<Resource<*, *>, List<Any?>>`, and the list half only means something when no `backend` was passed. The KDoc has to warn about exactly that, which tells me the return type is carrying something that does not belong to every call.

The cost shows up in the tests. The first one asserts on `request[0]`, `request[5]` and `request[6]`, with a comment above to translate the numbers. The second repeats 5 and 6 with a comment of its own. If a parameter of `getRacingHomePageInfo` moves, the indexes have to be corrected in both tests and in the comments. Getting at the page is just as awkward: one test casts to `Resource.Success` and reads `data`, while the backend test takes `.first`, casts, applies `!!` and then casts again to `HomeRacing`.

I want to move the recording out of `load`. The recording fake becomes a property, `recordingRepository`, which writes into a `request` property beside it, and `load` takes a repository that defaults to that fake. `load` can then return just the `Resource<*, *>`, and the nullable `backend` and its elvis fallback both go away. A test that brings its own repository no longer receives an empty list it must ignore. It can still read `request` by mistake, so the KDoc on `load` keeps saying which repository fills it.

For the positions, I prefer three small getters, `requestedCategories`, `requestedBoostedRaces` and `requestedWalletType`, over a typed request class. The fake hands over its arguments as a `List<Any?>`, so a class would add casts or more `Any?` fields for little gain. The properties have to be getters rather than initialised values, because `request` is still empty when the test class is constructed and `request[0]` would throw at that point. The numbers 0, 5 and 6 then stand in one place each, next to a name that explains them.

For the casts, a private extension `page()` on `Resource<*, *>` does the cast to `Resource.Success` and the cast to `HomeRacing`. I considered having `load` return the page directly, but the second test never looks at the result today, and I do not want a refactoring to give it an extra condition. Keeping `page()` separate means only the tests that already unwrap the result do so. A result that is not a success still fails on the cast. Null data still fails as well, although in the first test it now fails on the cast to `HomeRacing` instead of in `assertSame`.

Shared mutable state in a test class deserves a second look. JUnit by default creates a new instance of the class for each test method, so `request` starts empty every time and nothing leaks from one test to another. Initialisation order is safe as well: `recordingRepository` only uses `homeRacing` inside its lambda, which runs when the use case calls the repository.

Take the call with `loggedIn = true` and `selectedPot = "pot-1"`. Today it returns a pair, the test drops the first half with an underscore, and it expects `request[5]` to be `true` and `request[6]` to be `WalletType.BETTING_GROUP_LONG`. Afterwards the same call returns only the resource, and the same two values are expected from `requestedBoostedRaces` and `requestedWalletType`. With `loggedIn = false` and an empty pot, the expectations stay `false` and `WalletType.PERSONAL`, and the categories are still compared with a list holding only `RacingCategory.GREYHOUND`.

The header comment says that `load` returns the result with the recorded arguments, so it has to change too. No new test case is needed, because the existing assertions already pin the behaviour. What matters is that each of them survives with the same expected value, including the `assertSame` check on the repository's own object, which is stricter than equality. The backend test keeps its call to `load` with the real repository and only reaches the page through `page()`.

@@ -1,8 +1,8 @@
 /*
  * Tests GetHomeRacingUseCase in two ways. The first checks the arguments it passes to
  * getRacingHomePageInfo. The second loads a real page through HomeRacingRepositoryImpl from a
- * local backend stub server. load wires the use case to fakes, takes the first result and returns
- * it with the recorded arguments. The shared-state fake answers SelectedUserPotGroupId with the
+ * local backend stub server. load wires the use case to fakes and returns the first result. The
+ * arguments end up in request. The shared-state fake answers SelectedUserPotGroupId with the
  * given pot and every other state with null. The filter bar fake always holds the greyhound
  * category.
  */
@@ -45,17 +45,23 @@
         RacingCodeNTJCollection(), emptyList(), emptyList(),
     )
 
-    /**
-     * When a backend is given, that repository is used instead of the recording fake, so the
-     * returned argument list stays empty.
-     */
-    private fun load(loggedIn: Boolean, selectedPot: String, backend: HomeRacingRepository? = null): Pair<Resource<*, *>, List<Any?>> {
-        // Filled by the fake repository with the arguments of getRacingHomePageInfo.
-        var request = emptyList<Any?>()
-        val repository = backend ?: fake<HomeRacingRepository> { name, args ->
-            if (name == "getRacingHomePageInfo") request = args
-            flowOf(Resource.Success(homeRacing))
-        }
+    // Filled by recordingRepository with the arguments of getRacingHomePageInfo.
+    private var request = emptyList<Any?>()
+    private val recordingRepository = fake<HomeRacingRepository> { name, args ->
+        if (name == "getRacingHomePageInfo") request = args
+        flowOf(Resource.Success(homeRacing))
+    }
+
+    // The arguments the tests check, named by what they hold.
+    private val requestedCategories get() = request[0]
+    private val requestedBoostedRaces get() = request[5]
+    private val requestedWalletType get() = request[6]
+
+    /** The page of a successful result; any other result fails the cast. */
+    private fun Resource<*, *>.page() = (this as Resource.Success).data as HomeRacing
+
+    /** Only recordingRepository, the default, fills request. */
+    private fun load(loggedIn: Boolean, selectedPot: String, repository: HomeRacingRepository = recordingRepository): Resource<*, *> {
         // args[0] is the state asked for; each controller answers with a flow holding the value
         // picked for that state.
         val sharedState = fake<SharedStateDataStore> { _, args ->
@@ -74,28 +80,24 @@
             GetClientDetailsQueryUseCase(SharedStateGetUseCase(sharedState)),
         )
         // Only the first emission is taken, inside runBlocking.
-        return runBlocking { useCase().first() } to request
+        return runBlocking { useCase().first() }
     }
 
     @Test
     fun `the home racing page is asked with the stored next-to-go filter and the personal wallet`() {
-        val (result, request) = load(loggedIn = false, selectedPot = "")
+        val result = load(loggedIn = false, selectedPot = "")
         // assertSame checks that the repository's own object comes through unwrapped.
-        assertSame(homeRacing, (result as Resource.Success).data)
-        // Positions 0, 5 and 6 of the request hold the filter categories, the flag the test name
-        // calls boosted races, and the wallet type.
-        assertEquals(listOf(RacingCategory.GREYHOUND), request[0])
-        assertEquals(false, request[5])
-        assertEquals(WalletType.PERSONAL, request[6])
+        assertSame(homeRacing, result.page())
+        assertEquals(listOf(RacingCategory.GREYHOUND), requestedCategories)
+        assertEquals(false, requestedBoostedRaces)
+        assertEquals(WalletType.PERSONAL, requestedWalletType)
     }
 
     @Test
     fun `a logged-in client betting from a group pot asks for boosted races and the group wallet`() {
-        // Logged in with pot-1 selected, the flag at position 5 is true and the wallet type is
-        // BETTING_GROUP_LONG.
-        val (_, request) = load(loggedIn = true, selectedPot = "pot-1")
-        assertEquals(true, request[5])
-        assertEquals(WalletType.BETTING_GROUP_LONG, request[6])
+        load(loggedIn = true, selectedPot = "pot-1")
+        assertEquals(true, requestedBoostedRaces)
+        assertEquals(WalletType.BETTING_GROUP_LONG, requestedWalletType)
     }
 
     @Test
@@ -119,7 +121,7 @@
             val repository = HomeRacingRepositoryImpl(ApolloClient.Builder().serverUrl("${server.url}/graphql").build())
             // The real repository is passed in, so only the result is checked here, not the
             // request.
-            val page = ((load(loggedIn = false, selectedPot = "", repository).first) as Resource.Success).data!! as HomeRacing
+            val page = load(loggedIn = false, selectedPot = "", repository).page()
             assertEquals(listOf("Addington Dogs", "Addington Dogs", "Addington Dogs"), page.nextToJumpCollection.nextToJumpList.map { it.title })
             assertEquals(listOf("Karaka Cup"), page.featureRaces.map { it.raceName })
             assertEquals(listOf("Horse Racing", "Greyhounds", "Soccer"), page.links.map { it.title })
